The provider tests check a single fixed file. They never show that the provider reads the file as it is on disk now. Sharing the same name again overwrites the file, and nothing checks that the new contents and length come back through the same Uri. Nothing checks that an empty file still opens with a size of 0. The write refusal is only checked for "rw", although the tests say every mode but read is refused. Nothing checks that a query answers with exactly one row, or that a size-only projection works. These cases need covering.

Both tests work through the ContentResolver, as the header comment says they should. The share helper writes bytes to a file in ShareProvider.dir(context) and returns ShareProvider.uriFor(context, name). The first test writes "abc" as page.png and reads it back through openInputStream. It then queries with a null projection and looks up the DISPLAY_NAME and SIZE columns by index. It also checks the MIME type and the display name reported for the backup file. The second test checks that "rw" is refused, and that separator and dot names are refused both when opening and when querying.

The file always holds "abc", and it is read once. So a provider that worked out the size or the contents once and reused them would still pass. The helper already gives an easy way to overwrite a file: Files.write truncates by default, and uriFor depends only on the name. Sharing page.png twice with different text is therefore a natural case that the tests leave out. Today the tests give "abc" and 3 and stop there. With the new case, the second share of "abcdef" must read back as "abcdef" with size 6, through a Uri equal to the first one.

The empty file is the other edge. A zero-length file is easy to mishandle: some code paths treat a size of 0 as unknown, and a read of nothing can behave oddly. Sharing "empty.png" with "" should give an empty string on read and a SIZE of 0. Its type should still be image/png, since the name ends in .png just as page.png does.

The refusal test says "Any mode other than read is refused", but it only tries "rw". ParcelFileDescriptor accepts "w", "wt", "wa", "rw" and "rwt". A provider that blocked only modes containing "rw", or only exact "rw", would slip past the present check. I will loop over all five on a file that exists, using the existing refused helper. That helper already requires a FileNotFoundException and nothing else. This widens the check and does not loosen it: "rw" stays in the list.

On the query side, the first test calls moveToFirst and reads one row, but nothing stops the cursor from holding extra rows. A share target that reads the name and size expects exactly one row. I will add assertFalse(c.moveToNext()) after the size check, which needs a new static import of assertFalse. The backup case already shows that a projection holding only DISPLAY_NAME puts that column at index 0. A projection holding only SIZE should do the same. Without a check, one projection could be honoured while the other falls back to a default layout.

To keep the new test short, I will add two helpers next to share. read(uri) opens the input stream and decodes it as UTF-8, as the first test already does inline. size(uri) queries with a projection of just OpenableColumns.SIZE, checks moveToFirst and returns getLong(0). Using the single-column projection in size covers the size-only case in every place it is called. The first test still looks columns up by name under a null projection, so both paths get exercised. I will leave the inline reads in the first test alone, because changing them would only move code around.

I considered testing more display-name rewrites, such as other numeric suffixes on the backup file. The only rule the tests show is that sharikati-backup-1.sharikati is reported as sharikati-backup.sharikati. Guessing how other suffixes behave would assert behaviour the tests give no grounds for, so I leave it out. For the same reason I add no MIME types beyond image/png and application/octet-stream, which the current assertions already fix.

Robolectric gives each test a fresh application, so the new test cannot see files left behind by the other two. It shares page.png itself before reading. Within the test, the overwrite happens between two complete read-and-query rounds. Each cursor is closed by try-with-resources inside size, and each stream inside read, so nothing is held open across the rewrite.

The header comment lists what the one set of calls covers. It should also say that the provider reports the file as it currently is on disk, since the new test exists to pin that down. The sentence about share writing a real file stays true and stays as it is.

In the end the tests fix these points. The Uri for a name is stable across rewrites. Contents and SIZE follow the current file, including an empty one. Every writable mode ends in FileNotFoundException. A query gives exactly one row and honours a SIZE-only projection. No existing assertion is dropped or relaxed, and no name outside the test class changes.

@@ -2,10 +2,12 @@
  * Reaches ShareProvider only through the ContentResolver, so one set of calls covers the manifest
  * registration, the Uri form, the name and size columns, the MIME types and the refusal of writes
  * and unsafe names. share writes a real file into the provider's folder and returns its Uri.
+ * Sharing a name again overwrites that file, and the provider must report what is on disk now.
  */
 package com.zenratra.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -39,6 +41,20 @@
         return ShareProvider.uriFor(context, name);
     }
 
+    String read(Uri uri) throws Exception {
+        try (InputStream in = cr.openInputStream(uri)) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    // Asks for the size column alone, so it must come back at index 0.
+    long size(Uri uri) {
+        try (Cursor c = cr.query(uri, new String[] {OpenableColumns.SIZE}, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            return c.getLong(0);
+        }
+    }
+
     @Test
     public void sharedFileOpensReadOnlyWithNameAndSize() throws Exception {
         Uri png = share("page.png", "abc");
@@ -51,6 +67,8 @@
             assertEquals("page.png", c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
             // 3 is the byte length of "abc".
             assertEquals(3, c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
+            // One shared file is described by exactly one row.
+            assertFalse(c.moveToNext());
         }
         assertEquals("image/png", cr.getType(png));
         // The stored name is sharikati-backup-1.sharikati, but the reported display name must drop
@@ -65,9 +83,30 @@
     }
 
     @Test
+    public void replacedFileIsReadAgainFromDisk() throws Exception {
+        Uri first = share("page.png", "abc");
+        assertEquals("abc", read(first));
+        assertEquals(3, size(first));
+        // Sharing the same name again overwrites the file. The Uri stays the same, and the
+        // provider reports the new contents and length rather than anything it saw before.
+        Uri second = share("page.png", "abcdef");
+        assertEquals(first, second);
+        assertEquals("abcdef", read(second));
+        assertEquals(6, size(second));
+        // An empty file still opens, reads as nothing and reports a size of 0.
+        Uri empty = share("empty.png", "");
+        assertEquals("", read(empty));
+        assertEquals(0, size(empty));
+        assertEquals("image/png", cr.getType(empty));
+    }
+
+    @Test
     public void otherModesAndNamesAreRefused() throws Exception {
         // Any mode other than read is refused, even for a file that exists.
-        refused(share("page.png", "abc"), "rw");
+        Uri page = share("page.png", "abc");
+        for (String mode : new String[] {"w", "wt", "wa", "rw", "rwt"}) {
+            refused(page, mode);
+        }
         // Files that these names would reach if they were let through.
         new File(ShareProvider.dir(context), "a").mkdirs();
         share("a/b", "x");
